The settings test saves an alarm time of 19:05 but only checks the label and the stored value straight away. Nothing checks that the time is still shown after the settings screen is rebuilt. It also does not check that reopening the time picker starts from the saved time, and that confirming it unchanged keeps the stored value.

In switchesTimeAndTithisAreStoredAndShownAgain, the time section clicks ivClock and sets the picker to 19 and 5. It then clicks tvOk and checks three things: prefs.getAlarmTime() is "19:5", tvSettingLabel ends with "07:05 PM", and the scheduled alarm with set_which 1 falls at minute 1145 of the day. All three checks run on the same views that were just used. A label that only changes in its click handler, and reads nothing from preferences when the fragment is rebuilt, would still pass. So would a picker that always starts at hour 8. The only check on state after the home-and-back navigation is for the switches.

I reuse that same home-and-back step, StartTest.open on nav_home and then nav_settings, directly after the alarm check. The label is then read from a fresh view. Next I click ivClock again, take ShadowDialog.getLatestDialog() and check that the picker shows hour 19 and minute 5. Finally I confirm with tvOk and check that getAlarmTime() is still "19:5". The class comment already promises that the alarm time is stored and shown again, so the case fits the existing method. A separate test would have to repeat the whole first-start setup.

The label text is now read in two places, so I add a small static helper next to row() that returns the label's text. The existing assertion stays as it is; only the new check uses the helper. The reassigned dialog and picker variables are already declared in the method, and the "more tithi" section that follows opens its own dialog from llMoreTithiNoti on the rebuilt screen. That section is therefore unaffected.

Take the saved value "19:5". Today, if a rebuilt label fell back to a default and a reopened picker showed hour 8, the test would still pass, because nothing reads them after the rebuild. With the new case, a label reading "08:00 AM" fails the endsWith("07:05 PM") check, and a picker at hour 8 fails assertEquals(19, ...). A correct picker reads 19 and 5. Confirming it unchanged stores "19:5" again rather than some other value such as "19:05".

@@ -47,6 +47,11 @@
     static CompoundButton row(Dialog dialog, int position) {
         RecyclerView rows = dialog.findViewById(R.id.rvMoreTithi);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkTithi);
+    }
+
+    /** Returns the text of the settings label that shows the chosen alarm time. */
+    static String label(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvSettingLabel)).getText().toString();
     }
 
     @Test
@@ -102,6 +107,17 @@
         // Only minutes of the day are compared (19 * 60 + 5 = 1145), so the alarm may fall on any
         // date.
         assertEquals(19 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // Going to home and back rebuilds the label, and the picker opens again from the stored
+        // time, so both must show 19:05; confirming it unchanged keeps "19:5".
+        StartTest.open(StartTest.open(main, R.id.nav_home), R.id.nav_settings);
+        assertTrue(label(main).endsWith("07:05 PM"));
+        main.findViewById(R.id.ivClock).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        picker = dialog.findViewById(R.id.timePicker);
+        assertEquals(19, (int) picker.getCurrentHour());
+        assertEquals(5, (int) picker.getCurrentMinute());
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertEquals("19:5", prefs.getAlarmTime());
 
         // "more tithi": the first start chose every tithi; all off, then two on, outlives scrolling, is stored and shown again
         main.findViewById(R.id.llMoreTithiNoti).performClick();
